When the helpdesk chat is opened with hideChat set, the reply area disappears but the screen still accepts images: a file selected through the shared MediaVm, or handed to onMediaSelected, can be posted to a thread that the user cannot reply to. Separately, the size error quotes 3 although images up to and including 5.0 are accepted. What the screen shows and what it enforces should agree. A hidden reply area must mean that no image is picked, checked or posted there, without any error message, and the size error must state the real limit.

The hideChat argument has a narrow effect today. It decides whether binding.bottomView is hidden or shown, and the comment above that branch says that it only toggles the bottom area. Everything that feeds images into the screen is set up without looking at it: the click listener on attachmentIcon, the observer on mediaViewModel.imageSelected, and onMediaSelected itself.

That matters because MediaVm is scoped to the activity and shared between its fragments. A selection made for another screen of the same activity can therefore reach the observer that this fragment registers. In a thread with a visible reply area the user at least has an attachment control to relate that to. In a thread with hideChat set, the user has been given no way to reply, and yet an image can still end up on the ticket.

The second mismatch sits in onMediaSelected. The condition is media.file.sizeValue() > 5.0, but the error raised in that branch passes "3" to postValidationError along with max_file_size. That argument is probably formatted into the message, so the user reads a limit of 3. The check and the text are two separate literals, and nothing keeps them equal.

Two inputs show both problems. With hideChat true and a JPEG whose sizeValue is 4.2, the present code passes the extension check (assuming IMAGE_TYPES includes that extension), finds that 4.2 is not above 5.0 and calls postMedia. With the new code, onMediaSelected returns before any check, so nothing is posted. With hideChat false and a JPEG of 6.0, the present code raises the size error with "3". The new code raises the same error with "5".

For the first problem I give the rule a name, isReadOnly, which reads navArgs.hideChat. The visibility of the reply area, the wiring of the picker and the acceptance of a file then all ask the same question. Testing hideChat separately in each place would work too, but it would repeat the current weakness, where one place respects the argument and the others forget it.

I also want the wiring of the reply area in one function. setUpReplyArea hides bottomView and returns when the thread is read-only. Otherwise it shows the area, attaches the click listener and observes imageSelected. The alternative is to keep the wiring where it is and put conditions around it, but then the reply area is still set up in two separate stretches of onViewInflated, and the next control added to it can easily miss the condition.

Not registering the observer is better than registering it and discarding what arrives. If the selection is held as a value that is consumed once, a read-only thread that observes it could take it away from the screen that asked for it. Whether MediaVm works that way still has to be checked, but staying out of the shared selection is right in either case.

The check in onMediaSelected is still needed. It is a public override that takes a Media directly, so the missing observer alone does not protect it. HelpdeskChatObserver holds the fragment and an index, and its branch for index 1 probably ends in this method, but another caller could reach it as well. With the return at the top, the rule holds at the point where a file would be posted, whatever route the file took.

I make that return silent. A format or size error answers something the user has just done, and in a read-only thread the user has not picked anything for this ticket. An error there would be confusing, particularly if it concerned an image chosen on another screen. This also means that an unsuitable file no longer produces a validation error in a read-only thread, which is a deliberate difference.

For the size message I change the text and keep the threshold. The comment in the method states that an image above 5.0 gets the size error and that an image of 4.2 reaches postMedia, so 5 is the documented rule and "3" is the odd one out. Lowering the check to 3 would also make the two agree, but it would reject images that are accepted today. I put the limit in MAX_IMAGE_SIZE as an Int, because comparing sizeValue() with 5 gives the same result as comparing it with 5.0, and toString() then gives "5" and not "5.0" for the message.

The boundary stays where it is. The comparison remains strictly greater than, so an image of exactly 5.0 is still posted and only something above it is refused. The extension check still comes first, so a large file that is not an image gets the format error and not the size error.

The order of the observers deserves some care, because LiveData that already holds values delivers them in registration order when the view starts. I call setUpReplyArea directly after the fileUrl observer, so in a thread that accepts replies the sequence is still fileUrl, imageSelected, messageText. The fileUrl and messageText observers stay registered for read-only threads too, since neither of them feeds the picker. Three comments become false or incomplete and need rewording: the file header, the one about the three observers, and the one that says hideChat only toggles the bottom area.

A test should pin down the combinations. With hideChat true, calling onMediaSelected with a 4.2 image must not reach postMedia, a file with a wrong extension must raise no error, and a value set on imageSelected must have no effect on this fragment. With hideChat false, an image of 4.2 and one of exactly 5.0 must be posted, one of 5.1 must raise the size error with "5", and a file that is not an image must raise the format error. It is also worth asserting that the attachment icon still opens the image options when the reply area is shown.

@@ -5,7 +5,8 @@
  * whose item clicks go back to that view model. Media picks arrive through onMediaSelected, where
  * they are checked by extension and size before being posted or rejected. The activity-scoped
  * MediaVm is shared across fragments of the same activity, and its image selection feeds an
- * observer registered here.
+ * observer registered here. A thread opened with hideChat is read-only: its reply area is hidden,
+ * the shared image selection is not observed, and any media that still arrives is ignored.
  */
 package com.ellavia.helpdesk.chat
 
@@ -43,6 +44,13 @@
     }
 
     private val navArgs by navArgs<HelpdeskChatFragmentArgs>()
+
+    /**
+     * True when the thread may be read but not answered. The reply area, the image picking and the
+     * handling of picked media all go by this one property, so they cannot disagree.
+     */
+    private val isReadOnly: Boolean
+        get() = navArgs.hideChat
 
     private val viewModel by viewModels<HelpdeskChatVm>()
 
@@ -92,35 +100,58 @@
             notificationAdapter.notifyDataSetChanged()
         }
 
-        val attachmentIcon = binding.attachmentIcon
-
-        attachmentIcon.setSafeOnClickListener {
-            showImageOptions()
-        }
-        // The three observers share one class, told apart by the integer index, and are bound to
-        // viewLifecycleOwner so they stop when the view is destroyed.
+        // The observers share one class, told apart by the integer index, and are bound to
+        // viewLifecycleOwner so they stop when the view is destroyed. Index 1, for the image
+        // selection, is registered in setUpReplyArea and only if the thread can be answered.
         viewModel.fileUrl.observe(viewLifecycleOwner, HelpdeskChatObserver(this, 0))
-        mediaViewModel.imageSelected.observe(viewLifecycleOwner, HelpdeskChatObserver(this, 1))
+        setUpReplyArea()
 
         binding.backIcon.setSafeOnClickListener {
             dismiss()
         }
 
-        // The hideChat argument only toggles the bottom area; notifications still load either way.
-        if (navArgs.hideChat)
-            binding.bottomView.hide()
-        else binding.bottomView.show()
-
         viewModel.messageText.observe(viewLifecycleOwner, HelpdeskChatObserver(this, 2))
     }
 
+    /**
+     * Shows the reply area together with the image picking that belongs to it. On a read-only
+     * thread the area is hidden, and neither the attachment icon nor the shared image selection is
+     * wired up. Notifications load either way.
+     */
+    private fun setUpReplyArea() {
+        if (isReadOnly) {
+            binding.bottomView.hide()
+            return
+        }
+
+        binding.bottomView.show()
+        binding.attachmentIcon.setSafeOnClickListener {
+            showImageOptions()
+        }
+        // MediaVm belongs to the activity, so a selection may come from another screen. Only a
+        // thread that can be answered may listen to it.
+        mediaViewModel.imageSelected.observe(viewLifecycleOwner, HelpdeskChatObserver(this, 1))
+    }
+
+    /**
+     * Posts a picked image to the ticket, or shows why it is refused. A read-only thread takes no
+     * media at all.
+     */
     override fun onMediaSelected(media: Media) {
+        // No error is shown here, because the user has not picked anything for this thread.
+        if (isReadOnly)
+            return
+
         viewModel.apply {
             // A file that is not an image gets the format error. An image whose sizeValue is above
-            // 5.0 gets the size error. For example, an image of 4.2 reaches postMedia.
+            // MAX_IMAGE_SIZE gets the size error, which quotes that same limit. For example, an
+            // image of 4.2 reaches postMedia, and so does one of exactly 5.0.
             if (BaseVm.hasFileExtension(media, IMAGE_TYPES)) {
-                if (media.file.sizeValue() > 5.0) {
-                    postValidationError(com.ellavia.domain.R.string.max_file_size, "3")
+                if (media.file.sizeValue() > MAX_IMAGE_SIZE) {
+                    postValidationError(
+                        com.ellavia.domain.R.string.max_file_size,
+                        MAX_IMAGE_SIZE.toString()
+                    )
                 } else {
                     postMedia(media)
                 }
@@ -130,4 +161,12 @@
 
     override val useFullScreenLayout = false
 
+    companion object {
+        /**
+         * Largest sizeValue an attached image may have. It is used for the check as well as for
+         * the error text, and is a whole number so that the text shows no decimals.
+         */
+        private const val MAX_IMAGE_SIZE = 5
+    }
+
 }
